The PL/SQL block in startProcess is assembled by hand, one variable at a time. Each assignment repeats the package prefix, the ":=" and the ";". The date conversion is written out twice, and the five bind calls sit far from the placeholders they fill. This makes the block hard to read and easy to get wrong when a variable is added or moved. Please simplify it. The SQL text sent to the database must stay exactly the same, and so must the binding order and the error handling.

startProcess builds an anonymous block in a StringBuffer. Each of the six package variables takes between three and six append calls in the same pattern: the text "PKG_EODSOD_FLAGS.", then the variable name and " := ", then the value, then ";". The two date variables also repeat the TO_DATE wrapper in identical pieces. After the block is prepared, five separate setString calls with literal indexes 1 to 5 supply the values. Nothing in the structure ties those indexes to the placeholders. Only the ordering comment does that.

I plan a small private static helper that appends one full assignment, given the variable name and the value expression. I also plan a constant that holds the date expression "TO_DATE(?,'DD-MM-YYYY')". The block then reads as six one-line assignments, in the same order as before. I considered a loop over a table of variable names. I rejected it because the values are not all placeholders. PV_ERROR_MSG gets the literal "' '", and the dates need TO_DATE, so a table would need a second column and would read worse than six plain calls. For the binds, I collect the five arguments into a String array in placeholder order and set them in a loop with index i + 1. That keeps the order in one place next to its comment.

The SQL text has to come out byte for byte the same, because the package and any DBA tracing depend on it. Take an example call with user "ADMIN", current date "02-04-2024" and previous date "01-04-2024". The present code yields " BEGIN PKG_EODSOD_FLAGS.PV_USER_ID := ?;PKG_EODSOD_FLAGS.PV_PROCESS_NAME := ?;PKG_EODSOD_FLAGS.PV_CURRENT_DATE := TO_DATE(?,'DD-MM-YYYY');" and so on, ending "PKG_EODSOD_FLAGS.PV_ERROR_MSG := ' '; END ;". The helper produces prefix, name, " := ", value and ";" with no extra spacing, so each assignment is identical. The block is still opened with " BEGIN " and closed with the unchanged " END ;". The bound values are "ADMIN" at 1, the process name at 2, "02-04-2024" at 3, "01-04-2024" at 4 and the flag at 5, exactly as before.

There are still five placeholders, and the single-space literal for PV_ERROR_MSG keeps the count from growing, so the array length matches. Null arguments behave as they do now, because setString receives the same values. The array is built before the try block, so it cannot throw. prepareStatement, the binding and execute stay inside the try, and a SQLException still sets errorMsg to "Error in startProcess". The reset at the top, the finally block that closes the statement, and the fact that the connection is never committed or closed are all untouched. The existing comments about the date format and the one-space literal move next to the calls they describe. The index comment moves to the array.

A test should capture the SQL string passed to prepareStatement and compare it with the literal above. It should also check that setString is called with indexes 1 to 5 and the arguments in order. A thrown SQLException should still leave errorMsg at "Error in startProcess".

@@ -20,6 +20,14 @@
     this.errorMsg = errorMsg;
   }
 
+  /** Bind expression used for both date variables of the package. */
+  private static final String DATE_BIND = "TO_DATE(?,'DD-MM-YYYY')";
+
+  /** Appends one "PKG_EODSOD_FLAGS.variable := value;" assignment to the anonymous block. */
+  private static void appendAssignment(StringBuffer sql, String variable, String value) {
+    sql.append("PKG_EODSOD_FLAGS.").append(variable).append(" := ").append(value).append(";");
+  }
+
   /** Method to execute the package to start/stop the Eod or Sod or Day Change processes.
   * * It takes a call to the PKG_EODSOD_FLAGS to execute the Stored Procedures.
   * @param _Userid String object containing the user-id
@@ -39,50 +47,26 @@
 
     // Values are passed as bind parameters
     StringBuffer sqlBuffer = new StringBuffer(" BEGIN ");
-
-    sqlBuffer.append("PKG_EODSOD_FLAGS.PV_USER_ID := ");
-    sqlBuffer.append("?");
-    sqlBuffer.append(";");
-
-    sqlBuffer.append("PKG_EODSOD_FLAGS.PV_PROCESS_NAME := ");
-    sqlBuffer.append("?");
-    sqlBuffer.append(";");
-
-    sqlBuffer.append("PKG_EODSOD_FLAGS.PV_CURRENT_DATE := ");
+    appendAssignment(sqlBuffer, "PV_USER_ID", "?");
+    appendAssignment(sqlBuffer, "PV_PROCESS_NAME", "?");
     // Both date strings must be in day-month-four-digit-year form, or TO_DATE fails and only
     // errorMsg is set.
-    sqlBuffer.append("TO_DATE(").append("?");
-    sqlBuffer.append(",").append(
-        "'DD-MM-YYYY')");
-    sqlBuffer.append(";");
-
-    sqlBuffer.append("PKG_EODSOD_FLAGS.PV_PREVIOUS_DATE := ");
-    sqlBuffer.append("TO_DATE(").append("?");
-    sqlBuffer.append(",").append(
-        "'DD-MM-YYYY')");
-    sqlBuffer.append(";");
-
-    sqlBuffer.append("PKG_EODSOD_FLAGS.PV_EODSODFLAG := ");
-    sqlBuffer.append("?");
-    sqlBuffer.append(";");
-
-    sqlBuffer.append("PKG_EODSOD_FLAGS.PV_ERROR_MSG := ");
+    appendAssignment(sqlBuffer, "PV_CURRENT_DATE", DATE_BIND);
+    appendAssignment(sqlBuffer, "PV_PREVIOUS_DATE", DATE_BIND);
+    appendAssignment(sqlBuffer, "PV_EODSODFLAG", "?");
     // PV_ERROR_MSG gets a one-space literal rather than a placeholder, so the block has exactly
     // five bind parameters.
-    sqlBuffer.append("'").append(" ").append("'");
-    sqlBuffer.append(";");
+    appendAssignment(sqlBuffer, "PV_ERROR_MSG", "' '");
+    sqlBuffer.append(" END ;");
 
-    sqlBuffer.append(" END ;");
+    // Values follow placeholder order: user id, process name, current date, previous date, flag.
+    String[] binds = {_Userid, _ProcessName, _Currentdate, _Previousdate, _Sodeodflag};
 
     try {
       _Stmt = _condb.prepareStatement(sqlBuffer.toString());
-      // Indexes follow placeholder order: user id, process name, current date, previous date,
-      // flag.
-      _Stmt.setString(1, _Userid);
-      _Stmt.setString(2, _ProcessName);
-      _Stmt.setString(3, _Currentdate);
-      _Stmt.setString(4, _Previousdate);
-      _Stmt.setString(5, _Sodeodflag);
+      for (int i = 0; i < binds.length; i++) {
+        _Stmt.setString(i + 1, binds[i]);
+      }
 
       // The connection belongs to the caller and is neither committed nor closed here. Only the
       // statement is closed.
